The limited-shop detail holder wires only a click on the whole row, so there is no way to act on a tap on the share image or on the look_look button. In the navigation header, which contains img_nav1, row taps are dropped on purpose, so a tap on the share image there probably does nothing at all. The owning adapter needs a simple, optional way to be told when the user taps the share image or the look_look button. When no one asks for this, row clicks must behave exactly as they do today.

Right now the constructor looks up the views and attaches one OnClickListener to itemView. That listener reads getItemViewType() as the position. For a type-0 row that contains img_nav1 it ignores the tap. For any other row it calls onMyItemClick with the view type minus one. Nothing else in the holder reacts to touches. img_limit_share and look_look are looked up and stored as public fields, and that is all.

An ImageView is not clickable by default, so a tap on img_limit_share probably falls through to itemView. Take a header row of view type 0 that contains img_nav1. A tap on the share image reaches the row listener, getItemViewType() returns 0, the img_nav1 lookup is non-null, and the tap is dropped. The user sees a share icon that does nothing. The look_look Button is clickable by default, so it swallows its own taps, and with no listener on it those taps also go nowhere. A caller can only fix this today by calling setOnClickListener on the public fields itself. That repeats the null checks the holder's own comment warns about, because rows whose layout lacks an id leave the field null.

I want the holder to own this wiring, since its job is to find views and set up click handling. The owner should register one listener with two callbacks, one for the share image and one for the look_look button. Each callback receives the tapped View so the owner can read tags or the context. I am deliberately not widening MyItemClickListener. It lives elsewhere, it carries only an int position, and other code probably implements it, so adding methods there would break those implementers. A small interface nested in the holder keeps the change local. The constructor signature stays the same, so the adapter's existing `new LimitShopDetailHolder(view,listener)` still compiles and behaves as before.

The main design question is when to attach the child listeners. If I always attach them in the constructor, img_limit_share becomes clickable, because setOnClickListener makes a view clickable. Its taps would then stop reaching itemView even when nobody registered for them. That would change behaviour for a type-0 row without img_nav1 that happens to contain the share image, which today reports -1 through onMyItemClick. So the wiring happens only in the setter, and only when a non-null listener is passed.

Passing null undoes the wiring. The share image gets a null click listener and is set back to non-clickable, so taps fall through to the row again. The button only gets its click listener cleared, because a Button is clickable by default anyway. One caveat: if a row layout marks img_limit_share as clickable in XML, clearing with null would reset it to non-clickable. I believe no layout does this, but it still has to be checked.

Each inner click handler checks the stored listener field again before calling it. So if the owner swaps or clears the listener later, the handler never calls a stale or null reference. Both views are guarded separately because any row layout may contain either one, both, or neither. The setter is safe to call from onBindViewHolder on every bind, since it just replaces the listeners on recycled views.

Two comments have to change with this. The class header says the holder only looks up views and sets up row clicks, so it should mention the optional share and look_look routing. The comment inside the header branch says the header is not clickable. That stays true for the row itself, but it should note that the share image and button can now report on their own when a listener is set.

Two examples under the new lines. First, a header row with img_nav1 and a registered listener: a tap on img_limit_share calls onShareClick with that ImageView, and onMyItemClick is not called, because the image now consumes the touch. Second, the same row with no listener registered: a tap on the share image still reaches itemView, the view type is 0, img_nav1 is found, and the tap is dropped exactly as today. A product row of type 2 that has no share image and no button is untouched either way, and a row tap still reports 1.

A test should check several cases. A tap on the share image with a registered listener invokes only onShareClick. A tap on look_look invokes only onLookLookClick. With no listener, a type-0 row without img_nav1 still reports -1 when the share image is tapped. Setting and then clearing the listener leaves the share image non-clickable. Calling the setter on a holder whose layout lacks both views does not throw.

@@ -3,7 +3,9 @@
  * a danmaku view with its input field and switch, share and detail images, and several text
  * fields. The holder only looks up views and sets up click handling; filling them is left to the
  * code that owns it. findViewById returns null for ids absent from the inflated layout, so fields
- * whose id a row layout lacks stay null.
+ * whose id a row layout lacks stay null. An owner that wants taps on the share image or on the
+ * look_look button can register a detail action listener; until it does, those views are left
+ * unwired and taps on the share image fall through to the row as before.
  */
 package com.torledor.customwizard.holder;
 
@@ -36,6 +38,8 @@
     public TextView tv_money;
     public ImageView img_detai;
 
+    private OnDetailActionListener actionListener;
+
     public LimitShopDetailHolder(View itemView, final MyItemClickListener listener) {
         super(itemView);
 
@@ -52,7 +56,9 @@
                     // A type-0 row whose layout contains img_nav1 is the navigation header, and
                     // taps on it are dropped. Any other type-0 row reports -1.
                     if (itemView.findViewById(R.id.img_nav1)!=null){
-                        // the header with navigation images is not clickable
+                        // the header with navigation images is not clickable as a row; its share
+                        // image and look_look button report through the detail action listener
+                        // when one is set
                     }else{
                         listener.onMyItemClick(position-1);
                     }
@@ -61,6 +67,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes taps on the share image and the look_look button to the given listener. Passing
+     * null detaches it, and the share image then lets taps fall through to the row again.
+     * Views that the row layout lacks are left alone.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        actionListener = listener;
+        if (img_limit_share != null) {
+            if (listener != null) {
+                img_limit_share.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onShareClick(v);
+                        }
+                    }
+                });
+            } else {
+                img_limit_share.setOnClickListener(null);
+                img_limit_share.setClickable(false);
+            }
+        }
+        if (look_look != null) {
+            if (listener != null) {
+                look_look.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onLookLookClick(v);
+                        }
+                    }
+                });
+            } else {
+                look_look.setOnClickListener(null);
+            }
+        }
     }
 
     private void findView() {
@@ -79,4 +125,10 @@
         tv_money = (TextView) itemView.findViewById(R.id.tv_money);
         img_detai = (ImageView) itemView.findViewById(R.id.img_detai);
     }
+
+    public interface OnDetailActionListener {
+        void onShareClick(View v);
+
+        void onLookLookClick(View v);
+    }
 }
